The open-ad manager can lose track of the activity that is actually on screen. Destroying any activity wipes the stored reference, even when a different activity is the one in front. Going back from a second screen to the first, or closing the ad's own screen, therefore leaves nothing tracked while the game is visible. A later show then receives no activity, or a finishing one. The ad should appear only in a live foreground activity. When none is known, the loaded ad should be kept for a later start rather than shown or thrown away.

The manager keeps one reference, currentActivity, and hands it to appOpenAd.show when it decides an ad can appear. The per-activity callbacks keep that reference up to date. onActivityStarted and onActivityResumed set it to the activity that just came forward. onActivityDestroyed sets it to null without looking at which activity was destroyed. That last callback is the weak spot: the reference belongs to one activity, but any activity can wipe it.

Android orders these callbacks so that this goes wrong in ordinary navigation. Say activity A opens activity B and the user presses back. B is paused, A is started and resumed, so currentActivity becomes A. Only after that is B stopped and destroyed, and onActivityDestroyed(B) sets currentActivity to null. A is plainly on screen, yet the manager now believes no activity exists.

The app open ad itself runs in an activity of its own inside the process. That activity is probably tracked by the same start and resume callbacks while the ad is up. When it closes, the game activity resumes first and the ad's activity is destroyed afterwards. So after every dismissed ad the reference is null while the game is on screen, which is the same ordering problem.

In most cases the next foreground start calls onActivityStarted again before anything is shown, so the gap can close by itself. showAdIfAvailable is public, though, and it takes whatever currentActivity holds at that moment. If it runs while the reference is null, show receives null. The reference can also point to an activity that is finishing but not yet destroyed. Neither is a valid host for a full-screen ad. The ad request is also spent, because the show fails and onAdFailedToShowFullScreenContent throws the ad away and, when the config allows, fetches another.

There are two parts to the fix. The first makes the tracking honest. onActivityDestroyed should forget the reference only when the destroyed activity is the one being tracked, which means comparing identities with currentActivity == activity. In the back-navigation case B is not A, so the reference stays A. Rotation still works: the old instance is destroyed while it is still the tracked one, and the new instance's start and resume set the reference again.

The second part makes the show path check that the tracked activity can really host the ad before it calls show. Even with correct tracking, the reference can point to an activity that called finish() and has not been destroyed yet. It can also be null before any activity has started. I plan a small private helper that reads currentActivity once. It returns the activity only if it is non-null, not finishing and not destroyed, and returns null otherwise. showAdIfAvailable calls it once, keeps the result in a local variable, and passes that same local to show. The object that was checked is then the object that is used, even if a callback changes the field in between.

I considered another approach the code seems to invite: clear currentActivity in onActivityStopped or onActivityPaused as well. That would make things worse. A stopped activity is exactly what comes back on the next foreground start. The pause and stop of the outgoing activity also arrive around the start of the incoming one, so extra clearing would open more windows with nothing tracked. Checking identity on destroy and liveness at show time is narrower and fits the callbacks the class already implements.

Next is what happens when an ad is held but no usable activity exists. The show condition becomes !isShowingAd && isAdAvailable() && activity != null. When only the activity is missing, control goes to the else branch. That branch logs and, if AdUtils.isShowThirdAd_Open() allows it, calls fetchAd. fetchAd returns early while isAdAvailable() is true, so the held ad is neither replaced nor dropped. It stays until its 4-hour window runs out, and the next start with a live activity shows it. This is the behaviour I want, and it needs no new state.

The callbacks inside the show branch stay as they are. Dismissal still nulls appOpenAd, clears isShowingAd and fetches when the config allows. A failed show still drops the ad and fetches. The existing comment says the held ad is shown without rechecking the config, and that stays true. I will extend that comment to say that a live activity is now required as well.

Here is the back-navigation example under the current lines. A is tracked, B finishes, onActivityDestroyed(B) runs, and currentActivity is null. A call to showAdIfAvailable with a fresh ad then reaches appOpenAd.show(null). Under the new lines, onActivityDestroyed(B) compares B with A, finds they differ, and leaves currentActivity as A. getActivityForAd returns A because A is neither finishing nor destroyed, and the ad appears over A.

In the second example the only activity has called finish() and is on its way out, and an ad is held. At present show receives that finishing activity. With the change, getActivityForAd returns null and the condition fails. The else branch reaches fetchAd, which returns at once because isAdAvailable() is still true, so the ad is kept for the next start.

isDestroyed() is an Activity method from API 17. Any app using this ads SDK probably targets a higher minimum, but that still has to be checked against the build settings. isFinishing() has no such limit. I add one log line giving whether an activity was found, in the same style and with the same tag prefix as the numbered lines in showAdIfAvailable. That keeps a skipped show explainable from the logs. No public signature changes. XBYApplication still builds the manager with new AppOpenManager(this), and the generated lifecycle adapter still calls onStart, which still calls showAdIfAvailable.

The comments have to follow the code. The field comment on currentActivity currently says it is cleared when any activity is destroyed, which will no longer be true. It should say the reference is cleared only when the tracked activity itself is destroyed. The class header should also mention that an ad is shown only in a live tracked activity and is otherwise kept.

A test should pin down the destroy ordering. Start A, start B, start A again, destroy B, and check that a held ad is shown in A. It should also cover the finishing case: mark the tracked activity as finishing, hold a fresh ad, call showAdIfAvailable, and check that show is not called and isAdAvailable() stays true afterwards. A third case should destroy the tracked activity itself and confirm that the reference goes away and no show happens until another activity starts.

@@ -3,7 +3,8 @@
  * constructor registers the object for per-activity callbacks, which track the activity to show
  * in, and for process lifecycle events, whose start event calls showAdIfAvailable. A held ad
  * counts as usable only for 4 hours after loading. After a dismissal or a failed show, the ad is
- * dropped and, if the config allows open ads, a new one is fetched.
+ * dropped and, if the config allows open ads, a new one is fetched. An ad is shown only in a
+ * tracked activity that is neither finishing nor destroyed; without one, the held ad is kept.
  */
 package com.welroto.game2048.i2048endless.util.ad;
 
@@ -50,8 +51,9 @@
 	 */
 	private long loadTime = 0;
 	/**
-	 * The last started or resumed activity, which the ad is shown in. It is cleared when any
-	 * activity is destroyed.
+	 * The last started or resumed activity, which the ad is shown in. It is cleared only when this
+	 * same activity is destroyed; destroying another activity (for example the one just left by
+	 * going back, or the ad's own screen) leaves it in place.
 	 */
 	private Activity currentActivity;
  public AppOpenManager(XBYApplication myApplication) {
@@ -64,9 +66,12 @@
 	
 		LogUtils.t("AppOpenManager_showAdIfAvailable-01-AdUtils.isShowThirdAd_Open()="+AdUtils.isShowThirdAd_Open());
 		LogUtils.t("AppOpenManager_showAdIfAvailable-02-isAdAvailable()="+ isAdAvailable());
+		Activity activity = getActivityForAd();
+		LogUtils.t("AppOpenManager_showAdIfAvailable-05-hasActivity="+(activity != null));
 		// Shows any held ad under 4 hours old without rechecking the config; only fetching is
-		// gated on isShowThirdAd_Open.
-		if (!isShowingAd && isAdAvailable()) {
+		// gated on isShowThirdAd_Open. A live activity is also required: without one the else
+		// branch runs, and fetchAd returns early while the ad is available, so the ad is kept.
+		if (!isShowingAd && isAdAvailable() && activity != null) {
 			LogUtils.t("AppOpenManager_showAdIfAvailable--Will show ad.");
 			FullScreenContentCallback fullScreenContentCallback =
 					new FullScreenContentCallback() {
@@ -96,7 +101,7 @@
 						}
 					};
 			appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-			appOpenAd.show(currentActivity);
+			appOpenAd.show(activity);
 
 		} else {
 			LogUtils.t("AppOpenManager_showAdIfAvailable-03-Can not show ad.");
@@ -158,6 +163,18 @@
 		return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
 	}
 
+	/**
+	 * Returns the tracked activity if it can still host the ad, or null when none is tracked or
+	 * the tracked one is finishing or already destroyed.
+	 */
+	private Activity getActivityForAd() {
+		Activity activity = currentActivity;
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			return null;
+		}
+		return activity;
+	}
+
 	private AdRequest getAdRequest() {
 		return new AdRequest.Builder().build();
 	}
@@ -194,6 +211,10 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		currentActivity = null;
+		// Another activity is often destroyed after the next one has started and resumed, so only
+		// the tracked activity itself may clear the reference.
+		if (currentActivity == activity) {
+			currentActivity = null;
+		}
 	}
 }
